Once a slogan response has been handled, the calling page cannot tell whether the slogan image is showing. The image is hidden whenever the response is empty, has no content entries, or the first entry has a blank image URL. Nothing reports this, so pages cannot hide a surrounding divider or container, adjust spacing, or record which slogan entry was displayed.

Callers that handle a slogan response should be able to learn whether the slogan is shown, and which entry it is, or that it stays hidden. Existing two-argument calls must behave exactly as they do now.

Today showSlogan takes the response JSON and the target ImageView and first sets the image to GONE. It then converts the JSON into a ContentResourceResponse. It returns early if that is null or if contentList is null or empty. Otherwise it takes the first ResourceContent and uses its content field as the image URL. Only when HotelUtils.isNotBlankString accepts that URL does it make the image VISIBLE, load it through ImageLoader.display and attach the click handler. The method returns void and reports nothing, so every outcome looks the same to the caller.

That matters to the pages using it. The detail page puts the image inside a bottom view, and the order page finds it by the same id in its own layout. A page that wants to react when no slogan appears, for example by collapsing padding or hiding a neighbouring element, has to look at the ImageView's visibility after the call. That relies on the current ordering inside showSlogan. It also gives no access to the ResourceContent that was chosen, which is the natural thing to report for tracking.

The obvious model in this class is the existing OnClickInfoListener: a field, a setter, and a null check at the point of use. I do not want to copy that pattern for this callback, because of how the instances are obtained. getInstance returns the static instance if one is set, and otherwise a fresh HotelSloganUtils that is not stored. The order page calls getInstance(this) once to request and set its click listener, and again later to show. The detail page builds its own object with new for the request and uses getInstance for the show. Unless the static field is set somewhere else, which still has to be checked, the object that runs showSlogan is probably not the one the listener was set on. A show-state listener held in a field would be lost in the same way.

Passing the listener directly to showSlogan avoids that. The callback then lives exactly as long as the one response it describes. I will add a three-argument showSlogan(JSONObject, ImageView, OnSloganShowListener) that does the real work. The existing two-argument method becomes a one-line delegate that passes null. Both current call sites keep compiling and behave exactly as before, since every notification is skipped when the listener is null.

The new listener gets two methods rather than one boolean callback. onSloganShow receives the ResourceContent being displayed, so a page can read its jump link or other fields for tracking. onSloganHide takes nothing, because there is nothing meaningful to hand over. I keep it a separate nested interface and do not extend OnClickInfoListener. Adding methods to that existing interface would break the anonymous classes both activities already create from it.

Every exit from the method has to report. There are five outcomes. First, sloganImg is null: there is nothing to show, so I report hidden and return. Second, JSON.toJavaObject gives null. Third, contentList is null or empty. Fourth, the first entry's content is blank; this is the implicit fall-through of the if, which gets an explicit else. Fifth, the URL is usable. The four hidden outcomes go through a small private notifySloganHidden helper that null-checks the listener, so the same three lines are not repeated four times.

The callback fires at the end of the successful branch. By then the image is VISIBLE, ImageLoader.display has been called and the click listener is attached. A page that inspects or moves the view from inside onSloganShow therefore sees it in its final state. ImageLoader.display is probably asynchronous, so "shown" means the entry has been accepted and the image is being displayed, not that the bitmap has finished loading. I will say so in the interface comment so nobody reads it as a load-complete event.

For the hidden outcomes, the hide callback comes after setVisibility(View.GONE) in every case except a null sloganImg, where there is no view to hide. I extend the existing comment about hiding first to say that the listener also hears of it. I also add a sentence to the class header comment describing the new report, so the header no longer describes only display and click.

Take a response whose contentList is an empty array. Today the image ends GONE, the method returns after the emptiness check, and the caller learns nothing. With the new lines and a listener, the image still ends GONE and onSloganHide is called once. Called through the old two-argument form, the result is identical to today.

Now take a response whose first entry has content set to an image URL and a jump link. Today the image becomes VISIBLE, the URL goes to ImageLoader.display, and the click handler is attached. With the new lines all of that still happens, and then onSloganShow receives that same ResourceContent. If the same entry had a blank content instead, the image stays GONE as today and onSloganHide is called.

Exactly one callback fires per call. Each early return is preceded by a single hide notification. The final if/else ends in either the show notification or the hide helper, and nothing runs after it. The click handler's behaviour does not change: it still notifies clickListener and opens the jump link through the context cast to BaseVolleyActivity. The show listener is never captured inside the anonymous OnClickListener, so it does not need to be final.

A test should pin down five cases. A null ImageView triggers onSloganHide with no exception. A null or unparseable response triggers onSloganHide. An empty contentList triggers onSloganHide and leaves the view GONE. A blank content URL triggers onSloganHide and leaves the view GONE. A valid URL triggers onSloganShow once, with the first entry of the list, after the view is VISIBLE. Another case should call the two-argument method and confirm it still sets visibility the same way without needing any listener.

Nothing else in the program needs to change for existing behaviour. The request side, including the productLine, channel, page and positionId values sent to the server, stays as it is. Only pages that want the new information will switch to the three-argument form.

@@ -3,7 +3,8 @@
  * clickable image. requestSlogan sends the request through the context cast to BaseVolleyActivity,
  * so the context must be one. showSlogan takes the response JSON and displays the image of the
  * first content entry. Tapping the image notifies the optional OnClickInfoListener and opens the
- * entry's jump link in a web page.
+ * entry's jump link in a web page. Callers that pass an OnSloganShowListener to showSlogan are
+ * told whether the slogan is shown, and with which entry, or stays hidden.
  */
 package com.velralio.hotel.utils;
 
@@ -75,20 +76,36 @@
 	 * @param handler
 	 */
 	public void showSlogan(JSONObject handler, final ImageView sloganImg) {
+		showSlogan(handler, sloganImg, null);
+	}
+
+	/**
+	 * Shows the slogan like showSlogan(handler, sloganImg) and reports the outcome to
+	 * showListener: exactly one of onSloganShow or onSloganHide is called per call.
+	 * 
+	 * @param handler
+	 * @param sloganImg
+	 * @param showListener may be null, in which case nothing is reported
+	 */
+	public void showSlogan(JSONObject handler, final ImageView sloganImg,
+			OnSloganShowListener showListener) {
 		if (sloganImg == null) {
+			notifySloganHidden(showListener);
 			return;
 		}
 		// The image is hidden first, so it stays hidden when the response has no content or the
-		// URL is blank.
+		// URL is blank; in each of those cases the listener is told the slogan is hidden.
 		sloganImg.setVisibility(View.GONE);
 
 		ContentResourceResponse sloganResp = JSON.toJavaObject(handler,
 				ContentResourceResponse.class);
 		if (sloganResp == null) {
+			notifySloganHidden(showListener);
 			return;
 		}
 
 		if (sloganResp.contentList == null || sloganResp.contentList.isEmpty()) {
+			notifySloganHidden(showListener);
 			return;
 		}
 
@@ -119,8 +136,21 @@
 				}
 			});
 
+			// Reported last, so the image is already visible and clickable when the caller hears
+			// of it.
+			if (showListener != null) {
+				showListener.onSloganShow(resource);
+			}
+		} else {
+			notifySloganHidden(showListener);
 		}
 
+	}
+
+	private void notifySloganHidden(OnSloganShowListener showListener) {
+		if (showListener != null) {
+			showListener.onSloganHide();
+		}
 	}
 
 	public void setOnClickInfoListener(OnClickInfoListener listener) {
@@ -130,6 +160,16 @@
 	public interface OnClickInfoListener {
 		void onInfoClick();
 	}
+
+	/**
+	 * Tells the caller of showSlogan whether the slogan ended up shown. "Shown" means the entry
+	 * was accepted and its image handed to the image loader, not that loading has finished.
+	 */
+	public interface OnSloganShowListener {
+		void onSloganShow(ResourceContent resource);
+
+		void onSloganHide();
+	}
 	
 
 }
